The managers and destinations saves each carry their own copy of the same address check. Each copy loads the same two messages, tests every address for usability and for an enabled protocol, marks bad fields and sets the failNotice warning. The copies differ only in how they name the field that gets the error. Any change to the check has to be made twice and kept in step. I want a single shared check with exactly the same errors, warnings and save decisions.

Both saveSnmpManagers and saveSnmpDestinations do the same validation. Each loads "form.snmp.error.ip.invalid" and "form.snmp.warning.disabled.ip.protocol" and walks the list with a one-based counter. For every address it builds an IPAddressUsable. A failed isUsable clears ipIsValid and adds an error to a field. A usable address that fails verifyEnabledIpProtocol only writes the warning into failNotice. The only difference is the field name. Managers compact their list first, so they use "IP0" plus fieldNumbers.get(i - 1). Destinations keep blanks and use DESTINATION_IP_PREFIX plus "0" plus the counter itself. Both names have the same shape, prefix then "0" then a one-based field number.

I'll put the check in one private method. It takes the prefix, the list of addresses, an optional list of field numbers and the ControllerData, and returns whether every address was usable. When the field numbers are null, the entry's position plus one is the field number, which is what destinations need. Managers pass their existing fieldNumbers list. I considered having destinations build an identity list 1 to 4 instead of passing null. That would add allocation and lines for no gain, and the comment above the destinations list already says that no mapping list is needed there. I keep the error key as prefix plus "0" plus the number, exactly as both copies build it now, so field names do not change.

The callers still need i and localText for their duplicate branches. Those branches assign i from the duplicate map key and reload localText with the duplicate message before using them. So I keep int i = 0 and declare localText without a value. Java's definite-assignment rules accept that, because localText is only read after the assignment in the else branch. The order of events stays the same. The messages are loaded right before the loop, every entry is checked without stopping early, and in managers the community check and the duplicate check still run after validation. An empty compacted manager list still loads both messages and returns true. Blank destination entries still go through IPAddressUsable, as they do today.

Two examples. Suppose IP01 is "a", IP02 is blank and IP03 is unusable. The compacted list is [a, bad] and fieldNumbers is [1, 3]. The second entry maps to 3, so the error lands on IP03, both now and with the shared check. For destinations with an unusable dest02, the counter reaches 2 with a null field list, and the error lands on dest02 as before. A test should pin both cases. It should also cover a usable address with a disabled protocol, which sets failNotice but still saves, and a mix of one bad and one good manager, which adds one error and skips saveSNMPManagers.

verifyEnabledIpProtocol and loadKeyFromNNMProperty are probably defined on BaseController. The helper calls them exactly as the two methods do today, and the Iterator and IPAddressUsable imports stay in use.

@@ -165,28 +165,10 @@
                 managers.remove("");
             } 
             int i = 0;
-            IPAddressUsable ipAddressUsable = null;
-            // Message texts are loaded once before the loop and reused for every failing field.
-            String localText = loadKeyFromNNMProperty("form.snmp.error.ip.invalid");
-            String protocolWarning = loadKeyFromNNMProperty("form.snmp.warning.disabled.ip.protocol");
-            // Stays true only if every address passes isUsable; a failure marks its field but the
-            // loop continues, so each bad field gets its own error.
-            boolean ipIsValid = true;
-            for (Iterator iterator = managers.iterator(); iterator.hasNext();) {
-                String ip = (String) iterator.next(); 
-                ipAddressUsable = new IPAddressUsable(ip, cd.getControllerEntityMap());
-                // Here i counts entries of the compacted list, starting at 1, and fieldNumbers
-                // maps it to the field that receives the error.
-                i++;
-                if (!ipAddressUsable.isUsable()) {
-                    ipIsValid = false;
-                    cd.addError("IP0" + fieldNumbers.get(i - 1), localText); 
-                } else if(!verifyEnabledIpProtocol(ipAddressUsable)) {
-                    // A usable address that fails the protocol check only puts a warning in
-                    // failNotice; it does not stop the save.
-                    cd.getCardForm().setPropertyValue("failNotice", protocolWarning);
-                }   
-            } 
+            String localText;
+            // fieldNumbers maps each entry of the compacted list to the field that receives its
+            // error.
+            boolean ipIsValid = validateIpFields(MANAGER_IP_PREFIX, managers, fieldNumbers, cd);
             // With at least one manager, the appliance must already have a read or read-write
             // community; if both are null an error is added and the method returns before the
             // duplicate check or save. An all-blank card skips this check.
@@ -286,24 +268,10 @@
              // the field number and no mapping list is needed.
              List destinations = getManagerList(DESTINATION_IP_PREFIX,  NUMBER_OF_MANAGERS, fd); 
              int i = 0;
-             IPAddressUsable ipAddressUsable = null;
-             String localText = loadKeyFromNNMProperty("form.snmp.error.ip.invalid");
-             String protocolWarning = loadKeyFromNNMProperty("form.snmp.warning.disabled.ip.protocol");
-             boolean ipIsValid = true;
-             for (Iterator iterator = destinations.iterator(); iterator.hasNext();) {
-                 String ip = (String) iterator.next(); 
-                 ipAddressUsable = new IPAddressUsable(ip, cd.getControllerEntityMap()); 
-                 i++;
-                 if (!ipAddressUsable.isUsable()) { 
-                     ipIsValid = false;
-                     // The one-based counter names the field directly, e.g. the third entry puts
-                     // its error on dest03; every entry, blank ones included, goes through
-                     // IPAddressUsable.
-                     cd.addError(DESTINATION_IP_PREFIX + "0" + String.valueOf(i), localText); 
-                 } else if(!verifyEnabledIpProtocol(ipAddressUsable)) {
-                     cd.getCardForm().setPropertyValue("failNotice", protocolWarning);
-                 }
-             } 
+             String localText;
+             // With no field numbers the position names the field directly, e.g. the third entry
+             // puts its error on dest03; blank entries are checked too.
+             boolean ipIsValid = validateIpFields(DESTINATION_IP_PREFIX, destinations, null, cd);
              Map duplicateMap = findDuplicates(destinations);
              if (duplicateMap.isEmpty()) {
                  // The saved list keeps any blank entries and always has four items.
@@ -506,6 +474,35 @@
     } 
 
     /**
+     * Checks every address and puts the invalid-address error on the field named by the prefix,
+     * a "0" and the one-based field number, taken from fieldNumbers in list order or, when that
+     * is null, from the entry's position. A usable address that fails the protocol check only
+     * sets the failNotice warning. Checking continues after a failure.
+     *
+     * @return true if every address is usable.
+     */
+    private boolean validateIpFields(String prefix, List ips, List fieldNumbers,
+            ControllerData cd) {
+        String localText = loadKeyFromNNMProperty("form.snmp.error.ip.invalid");
+        String protocolWarning = loadKeyFromNNMProperty("form.snmp.warning.disabled.ip.protocol");
+        boolean ipIsValid = true;
+        int i = 0;
+        for (Iterator iterator = ips.iterator(); iterator.hasNext();) {
+            String ip = (String) iterator.next();
+            IPAddressUsable ipAddressUsable = new IPAddressUsable(ip, cd.getControllerEntityMap());
+            i++;
+            Object fieldNumber = fieldNumbers == null ? Integer.valueOf(i) : fieldNumbers.get(i - 1);
+            if (!ipAddressUsable.isUsable()) {
+                ipIsValid = false;
+                cd.addError(prefix + "0" + fieldNumber, localText);
+            } else if(!verifyEnabledIpProtocol(ipAddressUsable)) {
+                cd.getCardForm().setPropertyValue("failNotice", protocolWarning);
+            }
+        }
+        return ipIsValid;
+    }
+
+    /**
      * Protected, so a subclass can supply another facade; every save and load in this class goes
      * through it.
      */
